The cache class repeats two pieces of bookkeeping several times. Each of the four static entry points (`isCached`, `putCache`, `removeCache`, `getCacheTime`) copies the same lazy creation of the shared reader or editor. The save path and the load path each carry an identical "close the object stream, else the raw stream, swallow any error" block.

Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want each of these steps done in one place. Callers should see no change in behaviour, and the file format and field names must stay as they are.

Each of the four static entry points fetches the singleton through `getInstance(context)`. It then checks whether `cache.reader` or `cache.editor` is null, assigns `cache.new Reader()` or `cache.new Editor()` if so, and copies the field into a local. That is five lines of identical shape in four places, two for the reader and two for the editor. The only real information in them is "give me the shared reader" or "give me the shared editor". The instance owns those fields, so the instance is the natural place to answer that question.

The second repetition is in the stream handling. `Editor.save` writes the map through an `ObjectOutputStream` wrapped around the stream from `openFileOutput`. `loadCache` reads through an `ObjectInputStream` wrapped around a `FileInputStream`. Both `finally` blocks do the same thing. If the wrapper exists, close it, which also closes the underlying stream. Otherwise, if the raw stream exists, close that. Any `Throwable` is swallowed. The only differences are the variable names and the indentation depth.

For the first repetition I want two small private instance methods on the cache, one for the reader and one for the editor. Each performs the null check, creates the inner-class instance on first use, stores it in the existing public field and returns it. The static methods then shrink to one line that asks the singleton for the reader or editor. I keep the public `reader` and `editor` fields and keep assigning them. Other code may read them, and they may hold an instance created elsewhere, so the helpers must reuse whatever is already there rather than replace it.

I considered folding `putCache` and `removeCache` into one shared routine with a flag, since they differ only in `put` versus `remove`. That is a larger reshaping of two public methods. The duplication that actually repeats four times is the lazy creation, so I target that and leave the method bodies otherwise recognisable.

For the stream closing I add one private static method that takes two `Closeable` arguments, the wrapper and the underlying stream. It reproduces the existing rule exactly: close the wrapper if non-null, else close the stream if non-null, and ignore any `Throwable`. Both `ObjectOutputStream`/`OutputStream` and `ObjectInputStream`/`InputStream` implement `Closeable`, so one signature serves both call sites. This needs a `java.io.Closeable` import, which is the only new import. The method is static so the anonymous `Runnable` inside `Editor.save` can call it as easily as `loadCache` can. Being private to the outer class does not stop the inner class from reaching it.

I deliberately do not change the closing semantics to close both streams independently, or to close the inner stream after the outer one. The current rule relies on the wrapper closing the underlying stream, and the point here is to name that rule once, not revise it. The same goes for error handling. Both blocks catch `Throwable` and do nothing, and the helper keeps that.

The order of operations also stays as it is. In `save` the close still happens inside `synchronized (lock)` and inside the same `finally`, because the helper call sits exactly where the old block was. In `loadCache` the call likewise stays in the inner `finally`, before the outer `catch (Throwable t)`.

Thread safety of the lazy creation is not something I want to alter silently. Today the check-and-assign on `cache.reader` and `cache.editor` runs without any lock, so two threads can race and each create an instance. The private helpers keep exactly that behaviour. A race at worst produces a second lightweight inner object that reads and writes the same `timestamps` under the same `lock`. Tightening that would be a separate decision.

Here are two worked examples. First, on a fresh process `isCached(context, "k")` finds `reader` null. Today it assigns `cache.new Reader()` to `cache.reader` and calls `contains(hashHex("k"))`. With the helper, the singleton's reader method sees `this.reader` null, assigns `new Reader()` to it and returns it, and the same `contains` call follows. A second call then reuses the same object under both versions, and the field holds the same instance afterwards.

Second, take `save` when `openFileOutput` throws. Both `os` and `oos` are null, so the old block closes nothing, and `closeQuietly(oos, os)` also closes nothing. If `openFileOutput` succeeds but the `ObjectOutputStream` constructor throws, `os` is non-null and `oos` is null. The old block closes `os`, and the helper takes its `else if` branch and closes `os` too. On success both versions close `oos` only.

`putCache` and `removeCache` keep their `finally` that checks `null != editor` before calling `save()`. The helper never returns null, so the check is redundant. Removing it is harmless, but it is not part of this consolidation and leaving it avoids touching more than the lazy-creation lines. Callers see identical results: the same boolean from `isCached`, the same long from `getCacheTime`, the same persisted map from the put and remove calls, and the same file names from `fileNameFor`.

A test should pin down that `isCached` returns true after `putCache` and false after `removeCache` for the same key. It should check that `getCacheTime` returns a non-zero time after a put and `0` for an unknown key. It should also check that the `reader` and `editor` fields are populated after first use and are the same objects on the next call. For the closing helper, a unit test can pass a recording `Closeable` wrapper with a null underlying stream and check that only the wrapper closes. With a null wrapper and a recording stream, only the stream should close. When the wrapper's `close` throws, the helper should not propagate the error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -166,11 +167,7 @@
         boolean isCached = false;
 
         if (null != context && !TextUtils.isEmpty(key)) {
-            FileBackedCache cache = FileBackedCache.getInstance(context);
-            if (null == cache.reader) {
-                cache.reader = cache.new Reader();
-            }
-            Reader reader = cache.reader;
+            Reader reader = FileBackedCache.getInstance(context).obtainReader();
 
             try {
                 key = hashHex(key);
@@ -192,11 +189,7 @@
      */
     public static void putCache(Context context, String key) {
         if (null != context && !TextUtils.isEmpty(key)) {
-            FileBackedCache cache = FileBackedCache.getInstance(context);
-            if (null == cache.editor) {
-                cache.editor = cache.new Editor();
-            }
-            Editor editor = cache.editor;
+            Editor editor = FileBackedCache.getInstance(context).obtainEditor();
 
             try {
                 key = hashHex(key);
@@ -223,11 +216,7 @@
      */
     public static void removeCache(Context context, String key) {
         if (null != context && !TextUtils.isEmpty(key)) {
-            FileBackedCache cache = FileBackedCache.getInstance(context);
-            if (null == cache.editor) {
-                cache.editor = cache.new Editor();
-            }
-            Editor editor = cache.editor;
+            Editor editor = FileBackedCache.getInstance(context).obtainEditor();
 
             try {
                 key = hashHex(key);
@@ -256,11 +245,7 @@
         long res = 0;
 
         if (null != context && !TextUtils.isEmpty(key)) {
-            FileBackedCache cache = FileBackedCache.getInstance(context);
-            if (null == cache.reader) {
-                cache.reader = cache.new Reader();
-            }
-            Reader reader = cache.reader;
+            Reader reader = FileBackedCache.getInstance(context).obtainReader();
 
             try {
                 res = reader.getTime(hashHex(key));
@@ -270,6 +255,52 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the reader, creating it on first use.
+     *
+     * @return Reader
+     */
+    private Reader obtainReader() {
+        if (null == this.reader) {
+            this.reader = new Reader();
+        }
+
+        return this.reader;
+    }
+
+    /**
+     * Returns the editor, creating it on first use.
+     *
+     * @return Editor
+     */
+    private Editor obtainEditor() {
+        if (null == this.editor) {
+            this.editor = new Editor();
+        }
+
+        return this.editor;
+    }
+
+    /**
+     * Closes the wrapping stream if it was opened, otherwise the underlying one,
+     * ignoring any failure.
+     *
+     * @param wrapper .
+     * @param stream .
+     */
+    private static void closeQuietly(Closeable wrapper, Closeable stream) {
+        try {
+            if (null != wrapper) {
+                wrapper.close();
+
+            } else if (null != stream) {
+                stream.close();
+            }
+
+        } catch (Throwable t) {
+        }
     }
 
     /**
@@ -380,16 +411,7 @@
 
                                 } finally {
 
-                                    try {
-                                        if (null != oos) {
-                                            oos.close();
-
-                                        } else if (null != os) {
-                                            os.close();
-                                        }
-
-                                    } catch (Throwable tt) {
-                                    }
+                                    closeQuietly(oos, os);
                                 }
                             }
                         }
@@ -431,16 +453,7 @@
 
                         } finally {
 
-                            try {
-                                if (null != ois) {
-                                    ois.close();
-
-                                } else if (null != is) {
-                                    is.close();
-                                }
-
-                            } catch (Throwable tt) {
-                            }
+                            closeQuietly(ois, is);
                         }
 
                     } else if (this.expireOldFiles) {
